Binding an order position modifier row fails unhelpfully when the view it gets is not shaped as expected. If the root is not a LinearLayout, or the cost or name view is not a TextView, the caller gets a bare ClassCastException with no hint of which view was wrong. Asking inflate to attach with no parent inflates the row and then fails with a plain NullPointerException. Each of these cases should fail with a clear message that names the offending view and its actual type. An attach request without a parent should be rejected before anything is inflated.

Today bind looks up the two children by id with ViewBindings.findChildViewById and assigns the results straight to TextView locals. That helper is generic, so the cast to TextView is done silently at the assignment. If a layout variant puts an ImageView or a plain View under position_modifier_cost, the call throws a ClassCastException whose message only names the two classes. Nothing in it says which id was involved. A missing view gets a careful message built from getResourceName, but a view of the wrong type gets none of that.

The root has the same weakness. The existing comment says it plainly: the root is cast to LinearLayout only after both lookups succeed, so a root of another type throws ClassCastException at the constructor call. That exception says nothing about the binding or the layout. Worse, the cast runs only after both children are found. A FrameLayout root that also lacks a child is reported as a missing child, and the real mistake goes unmentioned.

In the three-argument inflate, the comment already says that attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does parent.addView run against null and throw a NullPointerException. The work of inflating is wasted, and the failure looks like a bug inside the binding rather than a bad argument from the caller.

My plan is to check the argument at the entry to each method. In inflate, attachToParent with a null parent throws IllegalArgumentException before the inflater is touched. The message states that attachToParent is true but parent is null. IllegalArgumentException is the honest type here because the caller passed an inconsistent pair of arguments. This does change the type a caller would see for that misuse, from NullPointerException to IllegalArgumentException. Since the old failure was an accident of dereferencing null, I accept that. I am not aware of any code in the program that calls this binding and relies on the old behaviour.

In bind, the root check moves to the top. If rootView is not a LinearLayout, it throws ClassCastException with the message "Root view must be a LinearLayout but is " followed by the runtime class name. I keep ClassCastException rather than switching to IllegalArgumentException. A caller who catches the old exception keeps working, and the exception type still describes the problem. With the check up front, the cast at the constructor can no longer fail, so the comment there has to be rewritten to say the casts are safe.

For the children, I change both locals to View, so findChildViewById infers View and no hidden cast happens. After each null check, a small private helper, requireTextView, tests instanceof TextView. If the test fails, the helper resolves the id with getResources().getResourceName, the same way the missing-view path already does. It then throws ClassCastException with "View with ID: ", the resource name, " must be a TextView but is ", and the class name. The constructor call then casts both locals to TextView explicitly. I use a helper instead of writing the check twice because the two lookups are identical apart from the id. The helper follows the file's habit of building messages with concat.

I considered adding a second labelled block, like missingId, for wrong types. That would mean tracking which failure happened as well as which id, and the message has to carry the actual class anyway. Throwing straight from the helper is simpler. It also keeps the missingId block focused on what its comment says: only missing children break out of it.

The order of checks is mostly preserved. The cost view is still searched before the name view. A missing cost still reports position_modifier_cost, and a missing name still produces the same NullPointerException text. A wrong-typed cost view still fails before the name is looked up, just as the old assignment did. The only reordering is the root check, which now runs first, so a non-LinearLayout root is reported even when a child is also missing. That is the intent, and a caller would notice it. Subclasses pass the checks as before: a Button under a child id is a TextView, and a LinearLayout subclass at the root is accepted.

Take a root that is a FrameLayout with both children present. Today both lookups succeed, and the constructor cast throws ClassCastException with no mention of the layout. After the change, bind throws "Root view must be a LinearLayout but is android.widget.FrameLayout" before any lookup. Now take a proper LinearLayout whose position_modifier_cost is an ImageView. Today the assignment throws a ClassCastException between ImageView and TextView. After the change, the message is "View with ID: " followed by the full resource name of position_modifier_cost, then " must be a TextView but is android.widget.ImageView". With a valid row, bind returns a binding holding the same two TextViews as before.

The header comment of the class also describes what bind throws. I extend it to mention the ClassCastException cases and the up-front parent check in inflate, so the summary stays true. The inflate comment gains a clause saying the parent requirement is checked before anything is inflated. The comment above the missingId block, about cost being searched first, stays accurate and needs no change.

Tests should cover each case. A FrameLayout root with valid children should throw ClassCastException naming FrameLayout. A FrameLayout root missing the cost view should also throw ClassCastException rather than the missing-view NullPointerException. An ImageView under either id should produce a message that contains that id's resource name and the ImageView class. inflate(inflater, null, true) should throw IllegalArgumentException, and the inflater should never be called. The existing cases should keep passing unchanged: a row missing both children reports position_modifier_cost, a row missing only the name reports position_modifier_name, and a correct row binds normally.

@@ -2,7 +2,9 @@
  * Binds the modifier row of an order position: a LinearLayout root holding a name text view and a
  * cost text view. The inflate overloads build the row from order_position_modifier and pass it to
  * bind. bind finds both children by id and returns the binding, or throws naming the first one it
- * could not find.
+ * could not find. A root that is not a LinearLayout, or a child that is not a TextView, is rejected
+ * with a ClassCastException naming the actual type; the root is checked before any child. inflate
+ * rejects attachToParent without a parent before inflating anything.
  */
 package ru.altevel.order.databinding;
 
@@ -63,7 +65,11 @@
   public static OrderPositionModifierBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params during inflation. Attaching happens through the
-    // addView below, so attachToParent true needs a non-null parent.
+    // addView below, so attachToParent true needs a non-null parent; it is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.order_position_modifier, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,29 +79,48 @@
 
   @NonNull
   public static OrderPositionModifierBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a root of another type is reported even when a child is
+    // missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each missing child breaks out with its id set, for the error message below.
     int id;
     // The cost view is searched before the name view, so a row missing both reports
     // position_modifier_cost.
     missingId: {
       id = R.id.position_modifier_cost;
-      TextView positionModifierCost = ViewBindings.findChildViewById(rootView, id);
+      View positionModifierCost = ViewBindings.findChildViewById(rootView, id);
       if (positionModifierCost == null) {
         break missingId;
       }
+      requireTextView(rootView, positionModifierCost, id);
 
       id = R.id.position_modifier_name;
-      TextView positionModifierName = ViewBindings.findChildViewById(rootView, id);
+      View positionModifierName = ViewBindings.findChildViewById(rootView, id);
       if (positionModifierName == null) {
         break missingId;
       }
+      requireTextView(rootView, positionModifierName, id);
 
-      // The root is cast to LinearLayout only after both lookups succeed; a root of another type
-      // throws ClassCastException here.
-      return new OrderPositionModifierBinding((LinearLayout) rootView, positionModifierCost,
-          positionModifierName);
+      // The root and both children have been type-checked above, so these casts cannot fail.
+      return new OrderPositionModifierBinding((LinearLayout) rootView,
+          (TextView) positionModifierCost, (TextView) positionModifierName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming {@code id} and the actual type unless {@code view} is a
+   * TextView.
+   */
+  private static void requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+    }
+  }
 }
